Building the dated product list crashes as soon as any product has a createdDate shorter than ten characters or no createdDate at all, which takes down the home and search screens. Such products should still be listed and grouped under a header, not throw.

getProductionList builds its date headers by taking substring(0, 10) of each product's createdDate. It does this in three spots: the first header, the day comparison between neighbouring products, and the header inserted when the day changes. A date like "2021-05" throws StringIndexOutOfBoundsException there, and a null createdDate throws a NullPointerException. The home and search fragments pass whole server or database lists into this method. So one malformed row is enough to stop the entire list from being built.

I want one place that computes the day key, and all three spots should use it. That keeps the header text and the comparison in agreement. The alternatives are to skip bad products or to catch the exception. Skipping would silently drop products the user owns and can still select. Catching would make the header logic depend on control flow. A private static helper fits the file's all-static style, and the public signatures stay untouched. The helper keeps the first ten characters when the value is longer. A shorter value is used whole. A null value becomes an empty key. Dates of ten or more characters behave exactly as before, so the well-formed case is unchanged. The javadoc currently says short dates make substring throw. That sentence has to be rewritten to describe the new behaviour.

Take createdDate "2021-05-03T10:00:00". Today it gives the key "2021-05-03", and so does the new helper. Take "2021-05" followed by "2021-05-03 08:00". Today the first header already throws. With the helper, the first header is "2021-05". The comparison sees "2021-05" against "2021-05-03", so a second header "2021-05-03" goes in before the second product. A null createdDate produces a header whose createdDate is the empty string rather than a crash. Two consecutive null dates share one header.

A test should pin down several things: the exactly-ten-character boundary, a short date, a null date mixed with normal dates, and the resulting header order. It should also check that the selection flags are still applied to every real product.

@@ -17,12 +17,22 @@
 
 public class ProductAndCategoryUtils {
 
+    // Day key used for the date headers: the first ten characters of createdDate, the whole
+    // value when it is shorter, and an empty key when it is missing.
+    private static String getDayKey(ProductBean productBean) {
+        String createdDate = productBean.getCreatedDate();
+        if (createdDate == null) {
+            return "";
+        }
+        return createdDate.length() > 10 ? createdDate.substring(0, 10) : createdDate;
+    }
+
     /**
      * Returns a new list that starts with a date header and holds every product in input order,
      * with another header before each product whose first ten createdDate characters differ from
-     * the previous product's; for example, keys A, A, B give header A, p0, p1, header B, p2. Each
-     * createdDate must be at least ten characters long, or substring throws. A null input gives a
-     * new empty list, while an empty input is returned as is.
+     * the previous product's; for example, keys A, A, B give header A, p0, p1, header B, p2. A
+     * createdDate shorter than ten characters is used whole as its key and a null one counts as
+     * an empty key. A null input gives a new empty list, while an empty input is returned as is.
      */
     public static List<ProductBean> getProductionList(List<ProductBean> products, String seletedProductIs) {
         if (products == null) {
@@ -35,7 +45,7 @@
         // A header is a bare ProductBean carrying only the date key and disType 0; the real
         // products keep whatever disType they already have.
         ProductBean product = new ProductBean();
-        product.setCreatedDate(products.get(0).getCreatedDate().substring(0, 10));
+        product.setCreatedDate(getDayKey(products.get(0)));
         product.setDisType(0);
         productList.add(product);
         // The loop stops one short of the end because it compares each product with the next one,
@@ -51,9 +61,9 @@
             productList.add(products.get(i));
 
             // insert a date header whenever the day changes
-            if (!products.get(i).getCreatedDate().substring(0, 10).equals(products.get(i + 1).getCreatedDate().substring(0, 10))) {
+            if (!getDayKey(products.get(i)).equals(getDayKey(products.get(i + 1)))) {
                 ProductBean product1 = new ProductBean();
-                product1.setCreatedDate(products.get(i + 1).getCreatedDate().substring(0, 10));
+                product1.setCreatedDate(getDayKey(products.get(i + 1)));
                 product1.setDisType(0);
                 productList.add(product1);
             }
